A track sample today is only a bag of five numbers. Anything that needs the grade between two samples, a position part-way along a segment, or the real distance between two coordinates has to redo the arithmetic itself. The map screen already does the percent-grade sum and the in-between point by hand, and a zero-length segment there leads to a division by zero. The sample should answer these questions itself: the grade to a following sample, the interpolated sample at a given track distance, and the ground distance in metres between two samples. Existing fields, equality and parcelling stay as they are.

The class is an immutable value with five public final doubles (distance, elevation, latitude, longitude, slope) and the Parcelable plumbing. Equality and hashing look only at the coordinates. There is no behaviour at all beyond that. Any geometry over samples lives in the callers.

I know the map controller activity works out a slope as (elevation - internalPoint.elevation) / (currentDistance - internalPoint.distance) * 100. Elsewhere it falls back to internalPoint.slope. It also builds new samples at a current distance from a stored one. That is the track's own arithmetic, and it belongs on the sample. If the sum is duplicated, each copy decides for itself what happens when the two distances are equal, and the bare formula divides by zero there. I want one definition of that case.

I am adding three public methods and one private constant. Nothing existing is renamed or changed. The parcel still writes and reads the same five doubles in the same order, and equals and hashCode stay untouched. Every current use of the constructor and the fields keeps compiling and behaving as before.

The first method, gradeTo(next), returns percent grade from this sample to the next one. It uses the same orientation as the caller's sum: the later sample's elevation minus this one's, divided by the later distance minus this one's, times 100. When the run is exactly zero the grade is undefined. I return this sample's own slope there, which matches the caller's existing fallback to the stored slope. I considered returning 0 or NaN. A zero would flatten a real climb wherever two samples share a distance. A NaN would spread into anything it is added to. Reusing the stored slope is the least surprising choice.

For example, take p at distance 100 and elevation 50 and q at distance 200 and elevation 55. p.gradeTo(q) gives 5 / 100 * 100 = 5. q.gradeTo(p) gives -5 / -100 * 100 = 5 as well, because both differences flip sign. If q instead sits at distance 100, the run is 0 and the result is p.slope, with no division.

The second method, interpolate(next, atDistance), gives the sample at a track distance on the straight segment from this sample to next. The fraction is (atDistance - distance) / run. Elevation, latitude and longitude move linearly by that fraction, and the slope of the result is gradeTo(next), the grade of the segment it lies on. With p and q as above, interpolate(q, 150) gives fraction 0.5, elevation 52.5, and coordinates halfway between. The result's slope is 5.

I clamp the fraction to the range 0 to 1 so the method never extrapolates. A request at 250 pins elevation to 55 and the coordinates to q's, instead of running off the end at elevation 57.5. The returned distance still carries the requested 250. That keeps the caller's meaning of "the sample I asked for" and only the position is pinned.

I considered leaving the fraction unclamped. A caller that overshoots the last stored sample would then get a point beyond the track's end on the map, which is worse than stopping at the end.

A zero-length segment is handled before the division. In that case the method returns a copy of this sample with the requested distance and this sample's own elevation, coordinates and slope. If atDistance is NaN, the fraction is NaN and both clamp comparisons are false, so NaN carries through into the values. I leave that alone rather than invent a value.

The third method, groundDistanceTo(other), is the great-circle distance in metres by the haversine formula on a sphere. The radius is a new private constant, EARTH_RADIUS_METRES, set to 6371000. It is kept private so no outside name depends on it. The distance field is measured along the track and may not equal the straight-line gap between two samples, so this answers a different question. It depends only on the coordinates, the same two values equals compares, so equal samples always come out zero apart unless their coordinates are NaN.

I take the square root of the haversine term and cap it at 1 before the arcsine. Rounding near antipodal points could otherwise push it just above 1 and make asin return NaN. For example, from (0, 0) to (0, 1) the longitude difference is about 0.017453 radians. The haversine term is about 7.615e-5 and its root about 0.0087265, which gives roughly 111195 metres.

Linear interpolation of longitude goes the wrong way across the ±180 meridian. The haversine distance handles that correctly. Track segments are short and rarely cross it, so I leave a plain linear blend and keep the method simple. The header comment gains a sentence saying the class now offers these segment helpers, so it no longer reads as a passive record.

Tests should pin down several things. gradeTo should give 5 for the p/q pair in both directions, and the stored slope for equal distances. interpolate should give the midpoint values at 150, the end values with the requested distance at 250 and at 50, and a copy at the requested distance for a zero-length segment. groundDistanceTo should give about 111195 for one degree along the equator, exactly 0 for identical coordinates, and a finite value for antipodal points. A round trip through a Parcel should still reproduce all five fields, since the parcel layout has not moved.

@@ -2,7 +2,9 @@
  * Immutable track sample holding distance, elevation, coordinates and slope, which can be passed
  * between Android components as a Parcel. Identity rests on the coordinates alone: equals and
  * hashCode read only latitude and longitude, so two samples at the same spot with different
- * distance or elevation count as equal.
+ * distance or elevation count as equal. It also answers the usual questions about the segment to a
+ * following sample: the grade in percent, the interpolated sample at a track distance, and the
+ * great-circle ground distance between the two coordinates.
  */
 package com.torritix.myetraining.entities;
 
@@ -17,12 +19,31 @@
 	public final double longitude;
 	public final double slope;
 
+	/**
+	 * Mean earth radius in metres used by groundDistanceTo; a spherical model is close enough over
+	 * the short segments of a track.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	public InternalPoint(final double distance, final double elevation, final double latitude, final double longitude, final double slope) {
 		this.distance = distance;
 		this.elevation = elevation;
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.slope = slope;
+	}
+
+	/**
+	 * Returns the grade in percent from this point to the given one, computed from the change in
+	 * elevation over the change in track distance. When both share the same distance the grade is
+	 * undefined, and this point's own slope is returned instead.
+	 */
+	public double gradeTo(final InternalPoint next) {
+		final double run = next.distance - distance;
+		if (run == 0) {
+			return slope;
+		}
+		return (next.elevation - elevation) / run * 100;
 	}
 
 	/**
@@ -35,6 +56,31 @@
 		latitude = in.readDouble();
 		longitude = in.readDouble();
 		slope = in.readDouble();
+	}
+
+	/**
+	 * Returns the sample at the given track distance on the straight segment from this point to
+	 * next. Elevation, latitude and longitude are interpolated linearly and the slope is the grade
+	 * of the segment. Positions outside the segment are clamped to its ends, so the result never
+	 * extrapolates, while its distance keeps the requested value; a segment of zero length yields
+	 * a copy of this point at the requested distance.
+	 */
+	public InternalPoint interpolate(final InternalPoint next, final double atDistance) {
+		final double run = next.distance - distance;
+		if (run == 0) {
+			return new InternalPoint(atDistance, elevation, latitude, longitude, slope);
+		}
+		double fraction = (atDistance - distance) / run;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return new InternalPoint(atDistance,
+				elevation + (next.elevation - elevation) * fraction,
+				latitude + (next.latitude - latitude) * fraction,
+				longitude + (next.longitude - longitude) * fraction,
+				gradeTo(next));
 	}
 
 	@Override
@@ -74,6 +120,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres between this point and other, using the
+	 * haversine formula on a sphere. Unlike the distance field, which is measured along the track,
+	 * this depends only on the coordinates, so points that are equal are always zero apart.
+	 */
+	public double groundDistanceTo(final InternalPoint other) {
+		final double lat1 = Math.toRadians(latitude);
+		final double lat2 = Math.toRadians(other.latitude);
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians(other.longitude - longitude);
+		final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
